The emergency contact test proves less than it seems to. By the time it taps the home screen's sixth card, only one contact is left. A card that called the first contact instead of the default one would therefore still pass. Setting a default is checked only on the row that receives the mark, so a mark left behind elsewhere goes unnoticed. Rejection is just one step of the long walk. Please cover moving the default between two contacts through to the dialled number, and cover incomplete forms on their own. Cases must not affect each other, and every present check must still hold.

The header describes the file as one long walk: add, reject, edit, set a default, delete, look at the repository, then call from the home screen. That works as a smoke test. Its last step, though, runs in the least demanding state possible, and an emergency call reaching the wrong person is the failure this file most needs to catch.

Just before the home card is tapped, the walk asserts that the list has exactly one child. It then edits that contact's phone to 13900004444 and expects tel:13900004444. With one contact, "the default", "the first" and "the last" are all the same person. If the card ignored the default mark and took whichever contact came first, the present lines would still get tel:13900004444 and pass. The assertion is right, but it can't tell the intended rule from a wrong one.

The check after setting a default has a similar blind spot. It taps the button in row 1 and asserts that row 1's tvDefault is VISIBLE, and it says nothing about row 0. Suppose both rows end up marked: the present line reads row 1, finds it visible and passes. I want to ask which rows carry the mark, not whether one particular row does. For that broken state the answer is the list 0, 1, which doesn't equal the expected list holding only 1, so the check fails as it should.

So I add a small helper, defaultRows, which returns the indices of all rows whose tvDefault is visible. The walk compares it with listOf(1) in place of the single visibility check. Nothing is loosened, because equality with that list still requires row 1 to be visible and also requires every other row not to be. I use it once more after the deletion, where the remaining contact has moved up to row 0 and should still show its mark on screen. Beside that point the walk asserts only the repository's name and flag for that contact and the row count.

The main new case saves two contacts, with 13800001111 in row 0 and 13900002222 in row 1. It makes row 0 the default, then row 1, and checks the marked rows after each tap. It also compares the repository's isDefault flags with false, true, so the screen and the stored state can't quietly disagree. Then it calls from the home screen and expects tel:13900002222. A card that took the first contact would give tel:13800001111 and fail. Putting the default second is deliberate, since a default in row 0 would bring the same ambiguity back.

Another option is to stretch the walk, dialling once before the deletion and again after the last edit. I prefer not to. It would mean launching the main screen twice in one test and keeping track of which started intent belongs to which tap, and one early failure would hide everything after it. A separate case has one launch and one intent, and its name says what broke. The two cases do share the permission grant, the launch and the tap on cardSix, so I move those into dialFromHome, which returns the intent's data string. The walk keeps its expected value of tel:13900004444.

Incomplete forms get a case of their own because they come in several shapes. The message asks for both a name and a phone number, so I try a missing name, a missing phone and both missing. Each attempt must show that message and leave the repository empty. There is a trap in looping over them: the latest toast stays the latest, so the second attempt could pass on the first attempt's message. Calling ShadowToast.reset before each attempt means the text read back can only come from that attempt. I count contacts in the repository rather than rows here, because the claim is that nothing is saved.

More than one case also raises a question a lone walk can ignore. EmergencyContactRepository is called statically, and Robolectric can reuse its class loader between tests, so contacts held in memory would probably survive into the next case. The walk itself finishes with a contact still saved. Leftovers would shift the row numbers and break the expectation of an empty repository, depending on the order in which the cases run. An @After method therefore deletes as many contacts as the repository holds, always tapping row 0. The walk already relies on a delete tap taking effect at once, so no confirmation step is needed, and taking the count up front means the loop can't run forever if a deletion fails.

Two expectations rest on production code rather than on these lines: that choosing a new default clears the old one, and that a form missing only its name is refused with the same message. Both are probably how the screen behaves, given the idea of a single default and the wording of the message, but they still have to be checked by running the cases. If either fails, I would treat that as a finding about the screen and not as a reason to weaken the test.

For the new contacts I use family roles as names, which keeps the fixtures neutral and easy to tell apart. The header comment has to change too, since it describes a single walk, and the only new import is JUnit's After. Nothing outside the test is affected, and the walk keeps its name and its order of steps.

@@ -1,8 +1,9 @@
 /*
- * Walks EmergencyContactActivity through adding, rejecting, editing, setting a default and
- * deleting contacts, using the AlertDialog form that each add or edit opens. It then checks what
- * EmergencyContactRepository holds. Last, it checks that the home screen's sixth card calls the
- * remaining default contact's edited number.
+ * Drives EmergencyContactActivity through the AlertDialog form that each add or edit opens. One
+ * case walks through adding, rejecting, editing, setting a default and deleting contacts, checks
+ * what EmergencyContactRepository holds, and calls the one contact left from the home screen's
+ * sixth card. The others check that this card follows the default mark when it moves between two
+ * contacts, and that an incomplete form saves nothing.
  */
 package com.solnotro.bigfontclear.ui.emergency
 
@@ -19,6 +20,7 @@
 import com.solnotro.bigfontclear.ui.home.MainScreen.shown
 import com.solnotro.bigfontclear.ui.home.MainScreen.startedIntent
 import contacts.EmergencyContactRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,24 @@
 
     private fun add() = activity.findViewById<View>(R.id.btnEmergencyAdd).performClick()
 
+    /** Every row that shows the default mark, so that a mark left behind is noticed too. */
+    private fun defaultRows() = (0 until list.childCount).filter {
+        list.getChildAt(it).findViewById<View>(R.id.tvDefault).visibility == View.VISIBLE
+    }
+
+    /** Taps the sixth home card with CALL_PHONE granted and returns the URI it starts. */
+    private fun dialFromHome(): String? {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE)
+        (MainScreen.launch().shown() as HomeFragment).binding!!.cardSix.performClick()
+        return startedIntent()!!.dataString
+    }
+
+    /** The repository can outlive a test, so each test deletes the contacts it leaves. */
+    @After
+    fun deleteContacts() {
+        repeat(EmergencyContactRepository.getContacts().size) { tap(0, R.id.btnDelete) }
+    }
+
     @Test
     fun addEditDeleteSetDefaultThenHomeDialsIt() {
         add()
@@ -77,20 +97,44 @@
         // phone changes.
         fill(null, null, "13800003333")
         tap(1, R.id.btnSetDefault)
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.tvDefault).visibility)
+        assertEquals(listOf(1), defaultRows())
         // Deleting the first row leaves only the second contact, which keeps its default mark in
         // the repository.
         tap(0, R.id.btnDelete)
         val left = EmergencyContactRepository.getContacts()
         assertEquals(listOf("李强" to true), left.map { it.name to it.isDefault })
         assertEquals(1, list.childCount)
+        assertEquals(listOf(0), defaultRows())
 
         tap(0, R.id.btnEdit)
         fill(null, null, "13900004444")
-        // CALL_PHONE is granted before the home card is tapped; the started intent's data must be
-        // a tel: URI with the default contact's latest number.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE)
-        (MainScreen.launch().shown() as HomeFragment).binding!!.cardSix.performClick()
-        assertEquals("tel:13900004444", startedIntent()!!.dataString)
+        assertEquals("tel:13900004444", dialFromHome())
+    }
+
+    @Test
+    fun movingDefaultMovesNumberHomeDials() {
+        add()
+        fill("妈妈", "母亲", "13800001111")
+        add()
+        fill("爸爸", "父亲", "13900002222")
+        tap(0, R.id.btnSetDefault)
+        assertEquals(listOf(0), defaultRows())
+        tap(1, R.id.btnSetDefault)
+        assertEquals(listOf(1), defaultRows())
+        assertEquals(listOf(false, true), EmergencyContactRepository.getContacts().map { it.isDefault })
+        // The default is second on purpose: a card that took the first contact would fail here.
+        assertEquals("tel:13900002222", dialFromHome())
+    }
+
+    @Test
+    fun incompleteFormSavesNothing() {
+        for ((name, phone) in listOf("" to "13800001111", "妈妈" to "", "" to "")) {
+            // Without the reset, the toast of an earlier attempt could satisfy a later one.
+            ShadowToast.reset()
+            add()
+            fill(name, "母亲", phone)
+            assertEquals("请填写姓名和电话号码", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, EmergencyContactRepository.getContacts().size)
+        }
     }
 }
